The shared choosePharmacy step in the onboarding tests can only take the nearest pharmacy. A test that needs another one must search, tap and confirm by hand, as the manual registration test does. No test registers with a pharmacy from the end of the longer list that View more brings up. Let a test say which result it wants, including results that only appear after View more. Calls that name no result must keep choosing the nearest. Cover both the last of the five results and the nearest one through to the stored pharmacy and status.

choosePharmacy types a post code, presses the search button, waits until at least one pharmacy row is shown, and then always taps the child at index 0. It confirms and returns the name in row 0. The index is fixed in two places, the tap and the returned name, so a caller has no way to ask for anything but the nearest pharmacy.

The cost shows in the manual registration test. It wants the second row of the expanded list, so it repeats the helper's ending: it taps the child at index 1, reads names()[1] and presses btnConfirmPharmacy. Those are the same steps with a different number, except that the name is read before the confirmation. It also means that rows four and five, which exist only after viewMore is pressed, are counted there but never chosen.

I add a third parameter, row, to choosePharmacy, with a default of 0. The NHS onboarding test calls choosePharmacy(search, "M1 1AE") and keeps the returned name, so the default has to mean exactly what the two-argument call means today. A zero-based index also fits the file, because the tests already pass such indexes to getChildAt and to names().

The alternative is to select by pharmacy name. I decide against it because the tests deliberately compare the name on the screen with the name the server stores, and passing a name in would write the stub data into each test. A row keeps the screen as the source of the name. I also do not want a separate flag for View more. Whether it is needed follows from the row and from the number of rows on the screen, so a flag could only contradict them.

The helper therefore compares the number of visible rows with the requested row after the first wait. For "LS1 4AP" the manual test establishes that three rows are shown first and five after View more. With row 4, the present helper offers nothing, and it would tap index 0 whatever the caller wants. With the new lines, 3 <= 4 holds, so viewMore is pressed, the helper waits until more than four rows are shown, and the fifth pharmacy is tapped and returned. With the default row 0, 3 <= 0 is false, so View more is left alone and the first row is tapped as before.

The comparison has to be size <= row and not size < row. Row 3 is the fourth pharmacy, and with three rows shown it is the first index that is missing. With a strict comparison, 3 < 3 would be false, viewMore would not be pressed, and reading index 3 from a list of three names would throw. If the requested row is beyond even the expanded list, the second wait never succeeds. Its description names the pharmacy's position and the post code, so the failure should point to the wrong row and not to some later screen.

The tap, the name and the confirmation become a step of their own, confirmPharmacy. The manual test needs it separately because it has already searched, checked the toast for a missing choice and pressed View more before it chooses. Calling choosePharmacy there would search again and blur what that test checks. With confirmPharmacy(search, 1) it keeps its waits for three and five rows and still gets the name it compares with the server. The expression that reads the visible pharmacy names also gets one home, pharmacyNames, because the helpers and the tests all need it.

One detail moves. The present helper reads the name after pressing btnConfirmPharmacy, whereas confirmPharmacy reads it before the tap. The same row is read either way, so I expect the returned name to be unchanged for the existing caller. Reading first also means that the result no longer depends on the search screen keeping its list after confirmation. The comment that explains the late read no longer holds, so it goes.

Two tests pin this down. The first asks for row 4 near "LS1 4AP", asserts that five rows are shown, and checks that the stored pharmacy has the returned name and that the status is 3. It then starts the splash screen again and expects the details screen, because a registration at status 3 should not ask for the pharmacy a second time. The second test passes no row and asserts that only three rows are shown. That proves that the default never presses View more, and the same checks on the stored name and the status follow.

Both tests count the rows before moving on to the next screen, while the search screen is still the one being examined. They compare the server's pharmacy with the name read from the list and write no pharmacy name out, so they survive a change in the stub data as long as the post code still gives three results and then five. The comment at the top of the file says only that the base class helps with picking a pharmacy, so I extend it to mention the nearest as the default and the choice of another row.

@@ -2,8 +2,9 @@
  * Covers manual registration against the stub server in Robolectric, and holds OnboardingRun, the
  * base class it shares with the NHS onboarding test. OnboardingRun reads the server account
  * through state. It adds helpers for visible list rows, the map fragment's GoogleMap, toasts,
- * started intents and picking a pharmacy. Tests set the account's status before starting the
- * splash screen so that they begin at a later step. The steps are pharmacy search, personal
+ * started intents and picking a pharmacy, the nearest one unless a test asks for another row. Tests
+ * set the account's status before starting the splash screen so that they begin at a later step.
+ * The steps are pharmacy search, personal
  * details, PDS verification, GP choice and medication. After each step the tests assert the status
  * the server reaches: 3 after the pharmacy, 5 after the GP and 6 once medication is done.
  */
@@ -82,15 +83,30 @@
         return intent!!
     }
 
-    /** Searches pharmacies near [postCode], chooses the nearest and confirms it; returns its name. */
-    fun choosePharmacy(search: ANDPharmacySearchScreen, postCode: String): String {
+    /** The names of the pharmacies [search] shows, nearest first. */
+    fun pharmacyNames(search: ANDPharmacySearchScreen) = rows(search.binding.RvPharmacyList, R.id.tvPharmacyName)
+
+    /** Chooses the pharmacy already shown at [row], counted from 0, and confirms it; returns its name. */
+    fun confirmPharmacy(search: ANDPharmacySearchScreen, row: Int): String {
+        val name = pharmacyNames(search)[row]
+        search.binding.RvPharmacyList.getChildAt(row).findViewById<View>(R.id.rootLayout).performClick()
+        search.binding.btnConfirmPharmacy.performClick()
+        return name
+    }
+
+    /**
+     * Searches pharmacies near [postCode], chooses the one at [row], by default the nearest, and
+     * confirms it; returns its name. Presses View more only if [row] is not shown without it.
+     */
+    fun choosePharmacy(search: ANDPharmacySearchScreen, postCode: String, row: Int = 0): String {
         search.binding.edtPostCode.setText(postCode)
         search.binding.btnSearch.performClick()
-        waitFor("pharmacies near $postCode") { rows(search.binding.RvPharmacyList, R.id.tvPharmacyName).isNotEmpty() }
-        search.binding.RvPharmacyList.getChildAt(0).findViewById<View>(R.id.rootLayout).performClick()
-        search.binding.btnConfirmPharmacy.performClick()
-        // The name is read after confirming, from the first row, which is the row chosen above.
-        return rows(search.binding.RvPharmacyList, R.id.tvPharmacyName)[0]
+        waitFor("pharmacies near $postCode") { pharmacyNames(search).isNotEmpty() }
+        if (pharmacyNames(search).size <= row) {
+            search.binding.viewMore.performClick()
+            waitFor("pharmacy ${row + 1} near $postCode") { pharmacyNames(search).size > row }
+        }
+        return confirmPharmacy(search, row)
     }
 }
 
@@ -124,7 +140,7 @@
         assertFalse(ShadowToast.showedToast("Please enter valid Post Code")) // none as it opened
         search.binding.edtPostCode.setText("LS1 4AP")
         search.binding.btnSearch.performClick()
-        val names = { rows(search.binding.RvPharmacyList, R.id.tvPharmacyName) }
+        val names = { pharmacyNames(search) }
         waitFor("three nearest pharmacies") { names().size == 3 }
         // Confirming with no pharmacy chosen shows a toast.
         search.binding.btnConfirmPharmacy.performClick()
@@ -135,9 +151,7 @@
         // View more grows the list from three rows to all five pharmacies.
         search.binding.viewMore.performClick()
         waitFor("all five") { names().size == 5 }
-        search.binding.RvPharmacyList.getChildAt(1).findViewById<View>(R.id.rootLayout).performClick()
-        val chosen = names()[1]
-        search.binding.btnConfirmPharmacy.performClick()
+        val chosen = confirmPharmacy(search, 1)
 
         val details = next(search, ANDPatientRegistrationDetail::class.java)
         // Right after the confirmation, the server stores the chosen pharmacy and status 3.
@@ -200,6 +214,29 @@
         // Only the kept medicine reaches the server, together with status 6.
         assertEquals(6, state.status)
         assertEquals(listOf("Paracetamol 500mg tablets"), state.patients[0].medication.map { it.name })
+    }
+
+    @Test
+    fun thePharmacyLastInTheLongerListIsStoredAndNotAskedForAgain() {
+        val search = next(start(ANDSplashScreen::class.java).get(), ANDPharmacySearchScreen::class.java)
+        // The fifth row is there only after View more.
+        val chosen = choosePharmacy(search, "LS1 4AP", row = 4)
+        assertEquals(5, pharmacyNames(search).size)
+        next(search, ANDPatientRegistrationDetail::class.java)
+        assertEquals(chosen, stubserver.pharmacy(state.patients[0].pharmacyId)!!.name)
+        assertEquals(3, state.status)
+        // A new start goes straight to the details.
+        next(start(ANDSplashScreen::class.java).get(), ANDPatientRegistrationDetail::class.java)
+    }
+
+    @Test
+    fun theNearestPharmacyIsChosenWithoutViewMore() {
+        val search = next(start(ANDSplashScreen::class.java).get(), ANDPharmacySearchScreen::class.java)
+        val chosen = choosePharmacy(search, "LS1 4AP")
+        assertEquals(3, pharmacyNames(search).size)
+        next(search, ANDPatientRegistrationDetail::class.java)
+        assertEquals(chosen, stubserver.pharmacy(state.patients[0].pharmacyId)!!.name)
+        assertEquals(3, state.status)
     }
 
     @Test
